Token sends started by initToken and updateToken can overlap. If two different tokens arrive close together, the send for the older one can finish last, leaving the server and last_sent_firebase_token on a stale token, so push messages go to the wrong place. The same token can also be sent twice when both methods handle it at about the same time.

Once pending sends finish successfully, the server should hold the newest token, and a token already recorded as sent should not be sent again. A token replaced before its send starts need not be sent at all. Callers of both methods must still not wait for the send.

Both initToken and updateToken end in the same way. They compare a token with lastSentToken and, if the two differ, launch a coroutine in scope that calls userRepository.sendToken and then writes last_sent_firebase_token. The scope runs on Dispatchers.IO, so two launched sends can run at the same time, and nothing decides which one reaches the server first or which one writes the preference last.

The comparison also happens too early. In initToken, lastSentToken is read before FirebaseMessaging is asked for the token, and it is used only when the listener fires. In updateToken the read happens before the launch, so it cannot take into account a send that is still in flight. In both methods, the decision to send can therefore rest on a value that is out of date by the time sendToken is called.

Suppose the stored value is "A", and updateToken receives "B" and then "C" while the send of "B" is slow. Today both tokens differ from "A", so both coroutines call sendToken. If the send of "C" finishes first, the preference becomes "C" and then goes back to "B" when the slow send returns. The worse variant is that the server processes "C" before "B" while the replies arrive in the other order. The preference then says "C", the server holds "B", and later calls with "C" send nothing, so the mismatch does not repair itself.

The duplicate send is simpler. Say nothing has been sent yet, so initToken reads null, and updateToken sends and records "B" while the fetch is still pending. When the fetch also yields "B", the listener compares null with "B" and sends it a second time. That is probably harmless on the server, but it is a wasted request caused by the early read.

I want one private function, sendIfChanged, that both methods call, because the rule only works if every send obeys it. Inside the launched coroutine it takes a Mutex, reads last_sent_firebase_token, calls sendToken if needed, and writes the preference before releasing the lock. A Mutex fits better than a synchronized block here because a waiting coroutine suspends instead of blocking a thread, and the lock can be held across a suspending call. It comes from the coroutines library that the class already uses.

The lock alone does not settle the order, since two coroutines launched on Dispatchers.IO may reach it in either order. If "C" got the lock first, "B" would follow and overwrite it. So sendIfChanged also stores its argument in latestToken before launching, and each coroutine checks, once it holds the lock, that its own token is still the latest. The field is volatile because it is written on the calling thread and read on a dispatcher thread.

With those two checks, the "A", "B", "C" example has only two outcomes. If "B" is already in flight when "C" arrives, "C" waits, then sees "B" or "A" in the preference and is sent afterwards. If "B" has not started yet, it finds that latestToken is "C" and is skipped. Either way, the server and the preference both end on "C" once the send of "C" succeeds. In the duplicate example, the listener's "B" is compared with the recorded "B" and is not sent again.

Returning to an earlier token also has to work. With "A" stored and "B" in flight, a call with "A" today matches the stored value and sends nothing, after which "B" completes and stays on the server. Under the new rule, the coroutine for "A" waits for "B" to be recorded, sees that the values differ and sends "A". This is why I launch even when the token seems unchanged at the time of the call: only the comparison made under the lock can be trusted.

I considered cancelling the previous send when a new token arrives. That is weaker, because cancelling a coroutine does not recall a request that the server may already have received, so the order would still be uncertain. The cost of waiting is that a send that hangs delays the next one. sendToken is probably a network call with a timeout, but that still has to be checked.

Failure handling keeps its present meaning. If sendToken throws, the preference is not written, withLock releases the mutex on the way out, and the next coroutine can proceed. The exception still leaves the launched coroutine as it does now, and I leave that alone because it is a separate question from ordering. If a second coroutine with the same token is waiting when the first one fails, it finds the token unrecorded and tries again.

The signatures of initToken and updateToken stay as they are, and so does the constructor, which the generated factory calls with a UserRepository. initToken still resumes with the token without waiting for the send. Tests should hold the first sendToken open while a second token arrives, and check that the second send starts only after the first returns and that the preference ends on the second token. Others should cover the same token arriving through both methods, with exactly one send, and a failing send followed by a successful one.

@@ -1,13 +1,14 @@
 /*
  * Fetches the Firebase Cloud Messaging token, publishes it through LiveData, and sends it to the
  * server through UserRepository when it differs from the last one sent. initToken pulls the token
- * from FirebaseMessaging, while updateToken accepts a token handed in by the caller. Both compare
- * against last_sent_firebase_token in the "preferences" file and update it only after sendToken
- * returns.
+ * from FirebaseMessaging, while updateToken accepts a token handed in by the caller. Sends run one
+ * at a time. Each compares its token against last_sent_firebase_token in the "preferences" file
+ * just before sending, and updates that entry only after sendToken returns.
  */
 package com.cs.biodyapp.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,9 +49,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Held for a whole send, including the update of last_sent_firebase_token, so that sends
+     * never overlap.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The token most recently passed to sendIfChanged. A send that is still waiting for sendMutex
+     * is skipped when its token is no longer this one.
+     */
+    @Volatile
+    private var latestToken: String? = null
+
     suspend fun initToken(context: Context): String? {
         val sharedPrefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val lastSentToken = sharedPrefs.getString("last_sent_firebase_token", null)
         // The listener resumes exactly once on every path, with null on failure or the token on
         // success.
         return suspendCoroutine { cont ->
@@ -65,14 +80,7 @@
                     return@addOnCompleteListener
                 }
                 mutableToken.postValue(task.result)
-                if (lastSentToken != task.result) {
-                    // The token is recorded as sent once the send completes. A send that fails
-                    // throws first, so the token is sent again next time.
-                    scope.launch {
-                        userRepository.sendToken(task.result)
-                        sharedPrefs.edit { putString("last_sent_firebase_token", task.result) }
-                    }
-                }
+                sendIfChanged(task.result, sharedPrefs)
                 // The caller gets the token right away; it does not wait for the background send
                 // to finish.
                 cont.resume(task.result)
@@ -88,11 +96,25 @@
         }
         mutableToken.postValue(newToken)
         val sharedPrefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val lastSentToken = sharedPrefs.getString("last_sent_firebase_token", null)
-        if (lastSentToken != newToken) {
-            scope.launch {
-                userRepository.sendToken(newToken)
-                sharedPrefs.edit { putString("last_sent_firebase_token", newToken) }
+        sendIfChanged(newToken, sharedPrefs)
+    }
+
+    /**
+     * Sends the token in the background, unless a newer token has replaced it or it is already
+     * recorded as sent by the time its turn comes.
+     */
+    private fun sendIfChanged(newToken: String, sharedPrefs: SharedPreferences) {
+        latestToken = newToken
+        scope.launch {
+            sendMutex.withLock {
+                // Read under the lock, so the result of any earlier send is already recorded.
+                val lastSentToken = sharedPrefs.getString("last_sent_firebase_token", null)
+                if (newToken == latestToken && newToken != lastSentToken) {
+                    // The token is recorded as sent once the send completes. A send that fails
+                    // throws first, so the token is sent again next time.
+                    userRepository.sendToken(newToken)
+                    sharedPrefs.edit { putString("last_sent_firebase_token", newToken) }
+                }
             }
         }
     }
